When the finger lifts from the temperature slider, or the gesture is cancelled, the thumb jumps at once to its stop, sometimes across most of the track. It is hard to see which setting was taken. The thumb should glide from where it was let go to the selected stop, with the tick highlighting following it. Listeners must still hear about a change on release, and setting the index from code must still take effect immediately. A new press should end the glide. Disabling the slider mid-movement should put the thumb at the selected stop rather than leave it stranded.

The abrupt part of this view is the moment a drag ends. On both ACTION_UP and ACTION_CANCEL the code sets isDraging to false and redraws. The field comment says that while isDraging is true the highlighting follows mTouchX, and otherwise mFocusIndex. Clearing the flag therefore switches the picture from the finger position to the stop in a single frame, and there is no state in between in which the thumb could travel.

The worked numbers in the release comment show the size of the jump. With mMinX at 45 and a spacing of 105, letting go at x 200 resolves to stop 1, whose centre is at 150, so the thumb moves 50 px at once. A cancel is worse: if the selected stop is 0 and the finger is at 255 when a parent takes over the gesture, the thumb leaps 210 px back to 45.

The smallest honest way to add the missing state is to let isDraging stay true a little longer. What it really controls is whether the thumb is drawn at mTouchX or at its stop. If I keep it set after release and move mTouchX towards the stop with a ValueAnimator, the existing drawing path for the floating thumb and the tick colours carries the glide. I do have to reword the comments that speak of the finger or of dragging only, because mTouchX now also holds the gliding position.

The alternative is a second flag that onDraw would test beside isDraging. That means every branch there has to learn the combined condition, and any branch that is missed shows up as a flicker between the two looks. One flag meaning that the thumb is off the stops is simpler, as long as its comment says so. The non-null animator field then tells a glide apart from a finger drag in the one place where that matters, which is setIndex.

I would rather not store a fixed target pixel in the animator. The update callback takes the animated fraction and recomputes the target from stopX(mFocusIndex) each frame, using the current mMinX and mOffsetX. If the track is laid out again during the short glide, the remaining frames head for the new position instead of a stale one. The start position is captured once, after checkBoundary has clamped it, because the release x is stored unclamped and could otherwise put the thumb past the end of the track.

A fixed duration would make a 3 px correction feel sluggish or a long return feel frantic. I scale it with distance: 80 ms as a base, plus up to 160 ms in proportion to distance over one stop spacing, capped at one spacing. For the release at x 200 the distance is 50, so the glide lasts 80 plus 76, or 156 ms, and at fraction 0.5 the thumb is at 175. For the cancel at 255 with stop 0 selected, the cap applies and it lasts 240 ms, passing 150 halfway. If the thumb is less than a pixel from its stop, it simply rests.

The order inside ACTION_UP matters. The index calculation and the listener call stay where they are, before the glide starts, so a listener hears about a change at release and not after the animation. A listener may also react by calling back into the view. If it sets another index, settleThumb reads mFocusIndex afterwards and glides to that stop. If it disables the slider, isDraging is already false when settleThumb runs, so the thumb rests without animating.

Not every release comes from a drag. ACTION_DOWN sets isDraging only inside the vertical band, so an up can probably reach the view without a drag if the view has been made clickable. In that case settleThumb finds isDraging false and just redraws. The thumb goes straight to its stop as it does today, since it never left the track positions and has nowhere sensible to glide from.

A new press during a glide has to win. Otherwise the animator and the finger would both write mTouchX and the thumb would shake between them. I end any glide at the top of the ACTION_DOWN case, before the band test. A press inside the band then starts a normal drag at the finger, and one outside it leaves the thumb at its selected stop.

Programmatic changes need care in the other direction. Today setIndex stores the value and redraws, and it should keep taking effect at once, so a different index arriving during a glide ends the glide. A caller that echoes the same index back from its listener, which is probably common when the setting is confirmed by a device, should not cut the movement short, so an equal index leaves it running. During a finger drag there is no animator, so setIndex leaves the drag alone exactly as now. It has no range check either, so settleThumb tests mFocusIndex against tabs.length and skips the animation for a value with no stop.

setSliding has a related gap that belongs to the same change. It stores the flag and redraws but never touches isDraging. The class comment says touches are ignored when isSliding is false, so the release that would clear the flag is not acted on, and the thumb stays drawn at the last finger position. With a glide there would be a second way to be caught mid-track. Calling restThumb when the slider is being disabled covers both, and the thumb lands on the selected stop straight away.

Cancelling a ValueAnimator also calls onAnimationEnd, so the cleanup has to distinguish a natural end from an interruption. restThumb clears the field before it cancels, and the end callback acts only if the field still refers to that animator. A late callback therefore cannot clear isDraging after a new drag has begun. The field is also assigned before start, which covers a device with animations turned off, where the end may arrive almost immediately. Detaching the view rests the thumb too, so no animator keeps invalidating a view that is off screen.

Compatibility is straightforward. The view is used through a generated layout binding under its class name, and none of the public signatures change. The listener interface and the index rounding stay as they are, and the new methods are private apart from the onDetachedFromWindow override. I use anonymous classes for the animator callbacks, because they work at any Java language level the project may be set to.

A test should pin the timing contract first: after a drag and an up at x 200 with the numbers above, getIndex returns 1 and a changed index has been announced before any frame of the glide has run. It should then check that the floating position moves from 200 to 150 and that the flag clears at the end. Further cases worth covering are a press mid-glide, setIndex with an equal and with a different value mid-glide, setSliding(false) both during a finger drag and during a glide, and a cancel that returns to the previous stop without notifying anyone.

@@ -4,11 +4,16 @@
  * evenly along it and draws a major tick per stop, mPointSize minor ticks between neighbours, a
  * label under each stop and the thumb bitmap. onTouchEvent follows the finger while dragging and,
  * on release, rounds its position to the nearest stop, updates mFocusIndex and notifies the
- * IndexChangeListener if it changed. When isSliding is false, touches are ignored and the thumb
+ * IndexChangeListener if it changed. The thumb then glides from the release position to the
+ * selected stop; a cancelled drag glides back the same way, without notifying. When isSliding is
+ * false, touches are ignored, the thumb rests on the selected stop without a glide, and the thumb
  * and labels switch to the disabled image and colour.
  */
 package com.dordedex.breocore.widget.v2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -65,8 +70,9 @@
     //是否Slide开启或者关闭
     private boolean isSliding = true;
     /**
-     * True from a down inside the thumb band until up or cancel; while true, highlighting follows
-     * mTouchX instead of mFocusIndex.
+     * True while the thumb is off the stops: from a down inside the thumb band until the glide
+     * after up or cancel has ended. While true, the thumb and the highlighting follow mTouchX
+     * instead of mFocusIndex.
      */
     private boolean isDraging;
     private boolean isCircleGap;
@@ -74,7 +80,8 @@
     private int mGap;
 
     /**
-     * Finger x in pixels, clamped to mMinX..mMaxX on down and move.
+     * Finger x in pixels, clamped to mMinX..mMaxX on down, on move and before a glide; during the
+     * glide it is the thumb's current x.
      */
     private int mTouchX;
     private int mMinX;
@@ -112,9 +119,21 @@
     private Paint mTextPaint;
 
     /**
-     * Paints minor ticks only while dragging; at rest they use mPointPaint.
+     * Paints minor ticks only while dragging or gliding; at rest they use mPointPaint.
      */
     private Paint mTestPaint;
+
+    /**
+     * Glide time in milliseconds: the minimum for very short ways, the maximum from one stop
+     * spacing upwards.
+     */
+    private static final int SETTLE_MIN_DURATION = 80;
+    private static final int SETTLE_MAX_DURATION = 240;
+
+    /**
+     * Moves the thumb to the selected stop after a drag; null when no glide is running.
+     */
+    private ValueAnimator mSettleAnimator;
 
     private String[] tabs;
 
@@ -233,7 +252,8 @@
             int pointColor;
             //判断绘制前景还是背景
             if (isDraging) {
-                // While dragging, every stop at or left of the finger is highlighted.
+                // While dragging or gliding, every stop at or left of the thumb centre is
+                // highlighted.
                 if (mTouchX >= pointX) {
                     pointColor = mPointSelectedColor;
                 } else {
@@ -351,14 +371,13 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL:
-                isDraging = false;
-                invalidate();
+                // The selection is unchanged, so the thumb returns to the stop it came from.
+                settleThumb();
                 break;
             case MotionEvent.ACTION_UP: {
                 // Release x is not clamped here; out-of-range results are clamped through the
-                // index below.
+                // index below, and settleThumb clamps x itself before the glide.
                 mTouchX = (int) event.getX();
-                isDraging = false;
                 // Adding 0.5 before floor picks the nearest stop. Example: mMinX 45, spacing 105,
                 // x 200 gives 155/105, rounded up to 1.48, then 1.98, so stop 1; x 210 gives 1.58
                 // and 2.08, so stop 2.
@@ -384,10 +403,16 @@
                     }
                 }
 
-                invalidate();
+                // Runs after the listener, so an index set from there is the one glided to.
+                settleThumb();
             }
             break;
             case MotionEvent.ACTION_DOWN: {
+                // A new press ends a running glide, so only the finger moves the thumb.
+                if (mSettleAnimator != null) {
+                    restThumb();
+                    invalidate();
+                }
                 // A drag starts only if the press falls within the thumb's vertical band;
                 // returning true keeps the move and up events coming.
                 if (y >= drawY - mDragTabRadius && y <= drawY + mDragTabRadius) {
@@ -448,6 +473,82 @@
     }
 
 
+    /**
+     * Centre x of the stop with the given index, in pixels.
+     */
+    private float stopX(int index) {
+        return mMinX + index * mOffsetX;
+    }
+
+    /**
+     * Ends a drag by gliding the thumb from mTouchX to the selected stop. Without a drag, when
+     * disabled, or when mFocusIndex has no stop, the thumb rests at once.
+     */
+    private void settleThumb() {
+        boolean hasStop = mFocusIndex >= 0 && mFocusIndex < tabs.length;
+        if (!isDraging || !isSliding || !hasStop) {
+            restThumb();
+            invalidate();
+            return;
+        }
+
+        checkBoundary();
+        final int fromX = mTouchX;
+        float distance = Math.abs(stopX(mFocusIndex) - fromX);
+        if (distance < 1) {
+            restThumb();
+            invalidate();
+            return;
+        }
+
+        // Example: 50 px at a spacing of 105 px takes 80 + 76 = 156 ms.
+        float share = Math.min(1f, distance / mOffsetX);
+        int duration = SETTLE_MIN_DURATION + (int) ((SETTLE_MAX_DURATION - SETTLE_MIN_DURATION) * share);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The target is read on every frame, so it follows a changed track geometry.
+                float fraction = animation.getAnimatedFraction();
+                mTouchX = Math.round(fromX + (stopX(mFocusIndex) - fromX) * fraction);
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; restThumb has cleared the field by then.
+                if (mSettleAnimator == animation) {
+                    restThumb();
+                    invalidate();
+                }
+            }
+        });
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Ends any drag or glide, so that the next redraw shows the thumb on the selected stop.
+     */
+    private void restThumb() {
+        ValueAnimator animator = mSettleAnimator;
+        mSettleAnimator = null;
+        isDraging = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        restThumb();
+        super.onDetachedFromWindow();
+    }
+
+
     public boolean isSliding() {
         return isSliding;
     }
@@ -455,6 +556,10 @@
     public void setSliding(boolean sliding) {
         // Redraws at once so the colours and thumb image reflect the enabled state.
         isSliding = sliding;
+        if (!sliding) {
+            // The release of a running drag would be ignored from here on.
+            restThumb();
+        }
         invalidate();
     }
 
@@ -463,7 +568,11 @@
     }
 
     public void setIndex(int index) {
-        // No range check and no listener call; the change only redraws.
+        // No range check and no listener call. A different index ends a running glide and shows at
+        // once; the same index lets the glide finish.
+        if (index != mFocusIndex && mSettleAnimator != null) {
+            restThumb();
+        }
         mFocusIndex = index;
         invalidate();
     }
